Simplify how AUS_Matcher sets up its CoreMatcher. Today the field is declared at the top of the class, given its value further down, and documented in both places, and each rule array spells out its element type twice. The setup should be stated once, and the matcher should be impossible to replace after construction. Rule order, matching results and creation through new AUS_Matcher() must stay as they are.

The class has one piece of instance state, m_coreMatcher, and its setup is split in two. The field is declared at the top with a comment about sharing, while its value arrives in a no-argument constructor below both rule arrays, with a second comment about rule order. The constructor does nothing except that one assignment. The comment promises that the CoreMatcher is never replaced, yet the field is not final, so only the prose upholds the promise. The two array declarations carry a similar repetition: each names ICloseMatchFilterRule[] as the declared type and again in the creation expression.

I want the field to hold its own initializer and be final, placed after the two arrays it consumes. A reader then meets the candidate rules, the intersection rules, and the object built from them, in that order. The alternative is to keep the constructor and only mark the field final. That would enforce the promise, but it would leave the declaration and the value apart, along with two comments that belong together. A shared static CoreMatcher would be shorter still, but it changes behaviour: today each instance gets its own, and I can't assume CoreMatcher is free of per-instance state. So it stays an instance field.

With no constructor declared, Java supplies a no-argument one with the access of the class, which is public here. AUS_Handler passes new AUS_Matcher() to setMatcher, and that expression keeps compiling and keeps producing a matcher with a fresh CoreMatcher. For that call, the present lines evaluate new CoreMatcher with the candidate array first and the intersection array second; the new lines evaluate the same expression with the same two arguments in the same order. Calling it twice gives two CoreMatcher objects fed from the same static arrays, before and after. An unchecked exception from CoreMatcher's constructor would still surface from new AUS_Matcher().

Using the plain brace initializer for the arrays is purely a matter of spelling. INTERSECTION_CLOSEMATCH_FILTER_RULES is still an ICloseMatchFilterRule[] of length 2, with an IntersectionDictionaryBonusCloseMatchFilterRule at index 0 and an IntersectionHasHouseNumberFilterRule at index 1. The runtime element type is still the interface, not something narrower, because the declared type decides it. Initialization order is safe too: the arrays are static and are filled when the class is initialized, so they are ready before the instance initializer reads them. The AUS_Matcher qualifier on the two constants adds nothing inside the class, so it can go.

The comments need care. The words about creation in the constructor and about the arrays below would both become false, so the sharing note and the ordering note merge into one comment on the field, which refers to the arrays above. The final modifier needs no test, since the compiler rejects any later assignment. A useful test would pin that the class can be built through its public no-argument constructor, and that a set of close matches with a known winner filters to the same list as before, for ordinary candidates and for intersections.

@@ -44,16 +44,8 @@
  */
 public class AUS_Matcher implements IMatcher {
     
-    /**
-     * Created in the constructor and never replaced, so all calls on one instance share the same
-     * CoreMatcher. The rule arrays below are static, so every AUS_Matcher hands its CoreMatcher
-     * the same rule objects, and any state a rule holds would be shared across instances.
-     */
-    private CoreMatcher m_coreMatcher;
-
     /** Create country specific close match rules */
-    private static final ICloseMatchFilterRule[]
-        CANDIDATE_CLOSEMATCH_FILTER_RULES = new ICloseMatchFilterRule[] {
+    private static final ICloseMatchFilterRule[] CANDIDATE_CLOSEMATCH_FILTER_RULES = {
             new DictionaryBonusCloseMatchFilterRule(),
             new RemoveDuplicatesFilterRule(),
             new ExamineGNAFInfoFilterRule(),
@@ -76,21 +68,22 @@
     };
 
     /** Create country specific intersection close match rules */
-    private static final ICloseMatchFilterRule[]
-        INTERSECTION_CLOSEMATCH_FILTER_RULES = new ICloseMatchFilterRule[] {
+    private static final ICloseMatchFilterRule[] INTERSECTION_CLOSEMATCH_FILTER_RULES = {
             new IntersectionDictionaryBonusCloseMatchFilterRule(),
             new IntersectionHasHouseNumberFilterRule()
     };
 
     /**
+     * Never replaced, so all calls on one instance share the same CoreMatcher. The rule arrays
+     * above are static, so every AUS_Matcher hands its CoreMatcher the same rule objects, and any
+     * state a rule holds would be shared across instances.
+     *
      * The candidate rules go first and the intersection rules second, each array in its declared
      * order. Adding, removing or moving a rule changes the sequence that CoreMatcher receives.
      */
-    public AUS_Matcher() {
-        m_coreMatcher = new CoreMatcher(
-                AUS_Matcher.CANDIDATE_CLOSEMATCH_FILTER_RULES,
-                AUS_Matcher.INTERSECTION_CLOSEMATCH_FILTER_RULES);
-    }
+    private final CoreMatcher m_coreMatcher = new CoreMatcher(
+            CANDIDATE_CLOSEMATCH_FILTER_RULES,
+            INTERSECTION_CLOSEMATCH_FILTER_RULES);
     
     /**
      * Forwards the parsed addresses and candidate list unchanged and returns CoreMatcher's list.
